When an edge body carries the conversation field more than once, a later occurrence that is JSON null, or that ends in a GraphQL error, wipes out a conversation that has already been read successfully. The body then looks as if it never had one, though usable data was in the response. Reading should keep the conversation it already has in that case. Two occurrences that both hold a conversation should still resolve to the last one. A body with no conversation, a null one, or only a failed one must still be built with a null conversation and raise no error.

fromJson runs a loop for as long as selectName returns 0 for FIELDS, so it already accepts a conversation field that appears more than once. What it does not do is decide sensibly between the occurrences. Each pass computes a result and assigns it to conversation unconditionally, so whatever the last pass produced is what ConversationEdgeBody receives, including nothing at all.

There are two ways a pass can produce nothing. The holder can read normally and return null, in which case succeeded is true and result is that null. Or the read can throw ApolloGraphQLException, in which case succeeded stays false and result comes from fallback, which is only ever null. Both end in the same assignment, and that assignment is the cause: it treats "this occurrence gave no conversation" as "this body has no conversation". Those are the same thing on the first pass, but not after an earlier pass has read one.

Take a body whose fields are conversation holding A, then conversation holding null. Today the first pass sets conversation to A, the second sets it to null, and the body is built with null. With the new behaviour the second pass reads null, stores nothing, and the body is built with A. If the second occurrence raises a GraphQL error instead, the outcome today is again null through fallback, and afterwards it is again A.

The rule I want is that only a real conversation is stored. That leaves the other combinations alone. With A followed by B, the second value is not null, so it replaces the first and B is kept, as happens now. With null followed by A, nothing is stored first and then A is, also as now. A single null, a single error, or no field at all never touches the initial null, so the body is still built with a null conversation and nothing is thrown.

I considered stopping at the first conversation and ignoring the rest, but that would change the A then B case, where there is no fault to mend, and the later value would still have to be consumed from the reader. Rejecting a repeated field outright would be worse, because this code is deliberately lenient: a missing conversation is never an error here. One could argue that a later null is a deliberate correction of the earlier value. A GraphQL response should not repeat a key in the first place, so I see no sound meaning to attach to it, and keeping usable data is the safer reading.

Once only real values are stored, the succeeded flag, the fallback and the result variable no longer have a job. They exist to carry a null out of the catch and into the assignment, which is exactly what must not happen any more. So the assignment moves into the try, behind a null check, and the catch has nothing to do but let the loop go on. The cast to Conversation12 now sits inside the try as well, but the catch only takes ApolloGraphQLException, so a wrong type would still surface as a ClassCastException.

The loop condition and the adapter chain stay as they are, so the reader advances as it does today. That includes the error path: the loop already continues after a caught error, which relies on the adapters having consumed the failed value before throwing. They probably do, and this change neither helps nor hurts if they do not. The comments do need attention, since the header says flatly that a GraphQL error becomes a null conversation, which is no longer the whole story once an earlier occurrence has been read.

Tests should pin down A then null and A then error, both giving A, because these are the two cases that change. Beside them I would keep A then B giving B, null then A giving A, and the three plain cases of an absent field, a single null and a single error, each giving a null conversation without an exception.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an edge body whose only field is conversation. fromJson reads that field
- * through an adapter chain built around PhoneChannelSerializer and turns a GraphQL error into a
- * null conversation. toJson writes it back, writing null when it is absent. A missing conversation
- * is never an error here.
+ * through an adapter chain built around PhoneChannelSerializer. A JSON null and a GraphQL error
+ * both give no conversation, and neither discards one that an earlier occurrence of the field
+ * gave. When several occurrences hold a conversation, the last of them is kept. toJson writes it
+ * back, writing null when it is absent. A missing conversation is never an error here.
  */
 package unnamed;
 
@@ -19,34 +20,23 @@
       Conversation12 conversation = null;
 
       // Runs only while the next name is conversation (index 0 in FIELDS); if the field never
-      // appears, conversation stays null and the body is still built.
+      // appears, or never holds a conversation, conversation stays null and the body is still
+      // built. The field may be repeated, so each pass has to respect what an earlier one read.
       while(reader.selectName(FIELDS) == 0) {
          PhoneChannelSerializer serializer = PhoneChannelSerializer.instance;
          ActivityStatusMapper mapper = Adapters.statusMapper;
          NullableAdapter2 objectAdapter = new NullableAdapter2(serializer, true);
          MultiRoleHolder holder = new MultiRoleHolder(new NullableAdapter((JsonAdapter)objectAdapter));
-         Object fallback = null;
-         // succeeded tells a normal read apart from the caught error; a null read normally and the
-         // error fallback both end up as the conversation.
-         boolean succeeded = false;
-         Object value = null;
 
          try {
-            value = holder.read(reader, adapters);
-            succeeded = true;
+            Object value = holder.read(reader, adapters);
+            // Only a real conversation is stored, so a null cannot replace one read earlier.
+            if (value != null) {
+               conversation = (Conversation12)value;
+            }
          } catch (ApolloGraphQLException e) {
-            // a GraphQL error leaves the conversation null
-            fallback = null;
+            // a GraphQL error counts like a null: conversation keeps what it held before
          }
-
-         Object result;
-         if (succeeded) {
-            result = value;
-         } else {
-            result = fallback;
-         }
-
-         conversation = (Conversation12)result;
       }
 
       return new ConversationEdgeBody(conversation);
